A traffic section accepts a negative distance or a negative travel time without complaint and hands it on later, so a bad value only shows up far from where it came in, for instance in the text built for a traffic bubble. Neither quantity can be below zero. Setting either one to a negative number should fail immediately with an IllegalArgumentException whose message says which quantity was wrong, what value was given and which traffic event it concerns, and the section should keep its previous value. Zero and positive values, and all other setters, must behave as they do today.

Today setDistance and setTime are bare assignments: whatever int comes in is what the section holds. The comment above setAccidentInfo says so outright, naming negative distances and times as values that are stored exactly as given. So this is a documented gap, and the object offers no protection against a value that makes no sense for a stretch of road or for the time spent on it.

The cost falls on whoever reads the section. NavigationOverlay joins getDistance and getTime with an underscore into one string for a special bubble. If a filler calls setDistance(-120) and then setTime(35), both calls succeed today and that string becomes "-120_35". By then the call that supplied -120 has long returned, and nothing in the string says where the number came from. With the check in place, setDistance(-120) on a section whose event id is 42 throws at once with "Traffic section distance must not be negative, got -120 (event id 42)", and the stack trace points at the filler.

I considered clamping negatives to zero instead. That would keep the caller running, but it replaces one wrong number with another that looks believable: a jam of length zero reads like real data. Ignoring the call has the same flaw, since the old value stays and nobody learns that the new one was refused. The purpose here is to make the fault visible where it happens, so an IllegalArgumentException is the right answer, and it is the standard Java type for a bad argument.

Both setters need the same test and the same sentence, so I put them in one small private method that takes the name of the quantity and the value, and returns the value when it is acceptable. That keeps the two messages worded alike. It is an instance method because it reads eventId for the message. The event id is worth including because NavigationOverlay uses it to add, update and remove bubbles, so it is the handle that ties a failure to a particular section. It has one limit: if the filler sets the distance before the event id, the message says event id 0. I note that in the comment and do not impose an order on the setters.

The boundary is strictly below zero. setTime(0) compares 0 < 0, which is false, so zero is stored as it is now; a very short section or one with no estimate may well carry it. setTime(-1) stores -1 under the present line and under the new one throws with "Traffic section time must not be negative, got -1". Because the check runs before the assignment, a refused call leaves the field alone: a section holding a time of 35 still holds 35 after a failed setTime(-1).

The main risk is a filler that uses a negative number to mean unknown. I know of no such convention, but the code that fills these sections still has to be checked for it before this ships, because such a caller would now get an exception where it used to succeed. For the same reason I leave the other numeric setters alone. A point index or a coordinate could probably be negative for a good reason, while a distance or a duration cannot.

Two comments become false and have to move with the behaviour. The description at the top says the class has no logic of its own, which needs the exception for these two quantities. The note above setAccidentInfo says no setter validates anything; it should now say that only setDistance and setTime do, and that the rest store what they are given, null included. Each of the two setters also gets a line stating what it throws, since that is new for callers.

A test should pin down both setters separately. For each, a negative value throws IllegalArgumentException, and the message holds the quantity's name, the value and the event id set beforehand. After the failure the getter still returns the earlier value. Zero and an ordinary positive number are stored and read back unchanged. Integer.MIN_VALUE is a cheap extra case, and it is handled correctly because the check is a plain comparison with no negation that could overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds one traffic section along a route as a plain mutable record of getters and setters, with
- * no logic of its own. Each end of the section is described in several ways side by side: an
+ * no logic of its own beyond refusing a negative distance or time. Each end of the section is
+ * described in several ways side by side: an
  * integer latitude and longitude pair, a GeoPoint, a count, an offset rate and a shape offset.
  * Nothing ties these together, so whoever fills one end must keep them consistent. Alongside them
  * sit the section's distance, time, type, event id, accident text, icon, optional bubble
@@ -150,8 +151,8 @@
     }
 
     /**
-     * No setter here validates its argument, so negative distances or times, and null references,
-     * are stored exactly as given.
+     * Only setDistance and setTime check their argument. Every other setter stores what it is
+     * given, null references included.
      */
     public void setAccidentInfo(String accidentInfo) {
         this.accidentInfo = accidentInfo;
@@ -161,8 +162,13 @@
         this.blockBubbleParam = blockBubbleParam;
     }
 
+    /**
+     * Sets the length of the section. A refused value leaves the previous distance in place.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = requireNotNegative("distance", distance);
     }
 
     public void setEndLat(int endLat) {
@@ -229,11 +235,30 @@
         this.startShapeOffset = startShapeOffset;
     }
 
+    /**
+     * Sets the time needed to pass the section. A refused value leaves the previous time in place.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
     public void setTime(int time) {
-        this.time = time;
+        this.time = requireNotNegative("time", time);
     }
 
     public void setTrafficSectionType(int trafficSectionType) {
         this.trafficSectionType = trafficSectionType;
     }
+
+    /**
+     * Returns value unchanged if it is zero or more, and throws otherwise. The message carries the
+     * event id so that the failure can be traced to one section; the id reads 0 when setEventId
+     * has not been called yet.
+     */
+    private int requireNotNegative(String quantity, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Traffic section " + quantity
+                    + " must not be negative, got " + value
+                    + " (event id " + this.eventId + ")");
+        }
+        return value;
+    }
 }
